The kind 0 path of call() packs column lookup, row mapping and cursor cleanup into one long case of a switch that also serves four unrelated tasks. Inside it, the same null-check-then-read pattern for text columns is written out three times. The kind 0 constructor also assigns all three fields itself, duplicating the general constructor and its argument-order trap. The horoscope mapping should read as one clear unit and be easy to extend when a column is added. Behaviour must stay exactly as it is: same row chosen, same nulls, same exceptions, same cursor closing and query release.

Today the kind 0 branch of call() opens a cursor with DBUtil.query and resolves seven column indexes by name. Inside the try it then maps the first row into a TableHoroscopeInfo through seven separate locals. The finally closes the cursor. All of this sits inline in a switch whose other cases are one to five lines each, so the method is dominated by one kind's details. Within the mapping, dateRange, data and lang each repeat `cursor.isNull(x) ? null : cursor.getString(x)`. The result is three copies of the same decision that must be kept in step if, for example, a fourth text column appears.

I want the cursor lifecycle to stay in call(), because the finally and its comment about not releasing the query belong to how the Flow reruns the callable. The pure mapping from an open cursor to an entity or null moves into a private static method, readFirstHoroscope(Cursor). The repeated text read becomes stringOrNull(Cursor, int). The try body in call() shrinks to a single return of readFirstHoroscope(cursor), still wrapped by the same try/finally. So the cursor is closed on every path, including when the helper throws.

I considered pulling the whole kind 0 case, DBUtil.query included, into a method. That would separate the close from the query comment it explains, and it gains nothing over keeping the try/finally where it is. I also considered a shared helper that does the casts for every kind. The other kinds each cast to different types and have nothing to share, so that would be abstraction for its own sake.

Order of reads has to be preserved. The current code calls getInt for id, then the dateRange read, constellationType, dataType, data, lang and getLong for lastUpdateTime, in that sequence. The new code passes these reads directly as constructor arguments. Java evaluates arguments left to right, so the cursor is read in exactly the same order. The column lookups stay before moveToFirst, so a missing column still throws IllegalArgumentException before any row is touched, as the moved comment says. The first-row rule is kept by returning null when moveToFirst is false. Otherwise the helper returns the entity built from that one row, and extra rows are still ignored.

For a concrete case, take a cursor whose first row has id 3, dateRange "0321-0419", constellationType 1, dataType 2, data NULL, lang "en" and lastUpdateTime 1700000000000. Today that yields a TableHoroscopeInfo(3, "0321-0419", 1, 2, null, "en", 1700000000000). With the helper it yields the identical object, because stringOrNull returns null for the NULL data column and the string otherwise. For an empty cursor, both versions return null and close the cursor.

The kind 0 constructor currently writes kind, dao and statement itself. I make it delegate with this(queryStatement, 0, horoscopeDao_Impl), matching the general constructor's statement, kind, dao order. The only constructor that touches the fields is then the general one, and the two-argument form cannot drift from it. HoroscopeDao_Impl builds its Flow with new DaoQueryCallable(this, query). That call still resolves to the same two-argument constructor and gets an object with the same field values. finalize() still sees kind 0 and releases the RoomSQLiteQuery on collection.

No imports change: Cursor, CursorUtil and TableHoroscopeInfo are already imported, and the helpers are private, so no outside name changes. The comments about column lookup and the first row move with the code they describe and stay true there. The finally comment stays beside the close. I add a short doc on readFirstHoroscope stating that it leaves the cursor open, because the helper depends on its caller for that.

A test should pin down the mapping through a matrix cursor. It should cover a row with all text columns present, a row with each text column NULL, an empty cursor returning null, and a cursor lacking one named column throwing IllegalArgumentException. It should also check that a second row never influences the result. A separate check that the two-argument constructor produces kind 0 with dao and statement in the right fields guards the delegation.

@@ -71,30 +71,7 @@
                 {
                     Cursor cursor = DBUtil.query((AppDataBase_Impl) ((HoroscopeDao_Impl) this.dao).database, (RoomSQLiteQuery) this.statement, false);
                     try {
-                        // Indexes are looked up by column name, so the column order of SELECT *
-                        // does not matter. A missing column throws IllegalArgumentException before
-                        // any row is read.
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int dateRangeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateRange");
-                        int constellationTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "constellationType");
-                        int dataTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dataType");
-                        int dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                        int langColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
-                        int lastUpdateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
-                        TableHoroscopeInfo tableHoroscopeInfo = null;
-                        // Only the first row is mapped: zero rows gives null, and any further rows
-                        // are ignored.
-                        if (cursor.moveToFirst()) {
-                            int id = cursor.getInt(idColumn);
-                            String dateRange = cursor.isNull(dateRangeColumn) ? null : cursor.getString(dateRangeColumn);
-                            int constellationType = cursor.getInt(constellationTypeColumn);
-                            int dataType = cursor.getInt(dataTypeColumn);
-                            String data = cursor.isNull(dataColumn) ? null : cursor.getString(dataColumn);
-                            String lang = cursor.isNull(langColumn) ? null : cursor.getString(langColumn);
-                            long lastUpdateTime = cursor.getLong(lastUpdateTimeColumn);
-                            tableHoroscopeInfo = new TableHoroscopeInfo(id, dateRange, constellationType, dataType, data, lang, lastUpdateTime);
-                        }
-                        return tableHoroscopeInfo;
+                        return readFirstHoroscope(cursor);
                     } finally {
                         // The cursor is closed on every path, including an exception while
                         // mapping. The query is not released here, because the Flow may call this
@@ -119,6 +96,41 @@
         }
     }
 
+    /**
+     * Maps the first row of a horoscope query into a TableHoroscopeInfo, or returns null when the
+     * cursor has no rows. The cursor is left open; the caller closes it.
+     */
+    private static TableHoroscopeInfo readFirstHoroscope(Cursor cursor) {
+        // Indexes are looked up by column name, so the column order of SELECT *
+        // does not matter. A missing column throws IllegalArgumentException before
+        // any row is read.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int dateRangeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateRange");
+        int constellationTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "constellationType");
+        int dataTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dataType");
+        int dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        int langColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
+        int lastUpdateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
+        // Only the first row is mapped: zero rows gives null, and any further rows
+        // are ignored.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new TableHoroscopeInfo(
+                cursor.getInt(idColumn),
+                stringOrNull(cursor, dateRangeColumn),
+                cursor.getInt(constellationTypeColumn),
+                cursor.getInt(dataTypeColumn),
+                stringOrNull(cursor, dataColumn),
+                stringOrNull(cursor, langColumn),
+                cursor.getLong(lastUpdateTimeColumn));
+    }
+
+    // Reads a text column of the current row, giving null where the column holds NULL.
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 holds a pooled RoomSQLiteQuery, so only it releases one. The release waits
@@ -134,8 +146,6 @@
     }
 
     public DaoQueryCallable(HoroscopeDao_Impl horoscopeDao_Impl, RoomSQLiteQuery queryStatement) {
-        this.kind = 0;
-        this.dao = horoscopeDao_Impl;
-        this.statement = queryStatement;
+        this(queryStatement, 0, horoscopeDao_Impl);
     }
 }
